The re-login tests cover only half of the behaviour. Nothing checks that the plant list's properties update leaves the session alone when the app is not flagged an hour inactive. A regression that re-authenticates on every task would therefore go unnoticed. The failure case is also thin: it only checks that the newest dialog is a CustomDialog. It never confirms that the authentication progress was announced or that its dialog is dismissed rather than left behind the error. Please extend the suite to cover both, and keep the file's header description accurate.

The suite drives the re-login by logging in, setting the inactivity flag through the static ApplicationHandler.setOneHourInactive and calling the private updatePlantPropertiesIfNeeded with ReflectionHelpers. The success test is thorough. It grabs the latest dialog as a ProgressDialog and checks that it shows the text_start_authentication string. After polling until PlantPropertiesTask stops fetching, it checks that the dialog is gone, the identifier changed, the flag is cleared and properties for the first plant exist.

The failure test sets a changed password and raises the flag. It calls the same method, waits for the fetch to end and then checks only that the newest dialog is a CustomDialog. That leaves two gaps. First, it never checks that the re-login was attempted at all. If the task failed for some other reason and produced a CustomDialog, the test would still pass. Second, it never checks that the authentication ProgressDialog is closed. A progress dialog left showing under the error dialog is exactly the kind of bug the success path is guarded against. The failure path has no such guard.

I want to sharpen the failure test the same way the success test works. Right after the call I take the latest dialog as a ProgressDialog. I assert that it is showing with the authentication text, wait for the task to end, and assert that it no longer shows. Only after that does the existing CustomDialog check run, unchanged. I keep the reference to the progress dialog in a local. I cannot read it back from getLatestDialog afterwards, because by then the CustomDialog has taken its place. The existing comment about checking only the dialog's type still holds.

The second gap is the case where the flag is not set. The header says the re-login "runs once the app is flagged an hour inactive". The word "once" implies it does not run otherwise, yet no test pins that down. I add a test that logs in the same way and keeps the identifier. It explicitly sets the flag to false so the outcome does not depend on whatever state login left behind. Then it calls updatePlantPropertiesIfNeeded. After waiting for the fetch to end, it asserts that the identifier equals the old one, the flag is still false and properties for the first plant exist.

The awkward part is the dialog check in the new test. The update may well show a loading dialog of its own, or no dialog at all if the properties are already present. So I cannot assert that there is no dialog, or cast the latest one blindly. Instead I take it as a plain Dialog, which needs an import of android.app.Dialog. Only if it is a ProgressDialog do I assert that its message differs from the authentication text. I wrap the message in String.valueOf so that a progress dialog with no message compares as "null" instead of throwing. The shadowOf call on a ProgressDialog is already used this way in the file.

With the present lines, take a build where the update always re-authenticates. The success test passes, and the failure test passes as long as a CustomDialog ends up on top. With the new lines, the same build fails the new test in two ways. The ProgressDialog carries text_start_authentication, so the assertNotEquals trips, and after the wait the identifier differs from the stored one. Now take a build that shows the error but forgets to dismiss the progress dialog. Today it passes the failure test. With the change, assertFalse(dialog.isShowing()) catches it.

I considered a helper that builds the logged-in activity, since three tests now repeat the startPortal and login lines. But that reshapes existing tests without adding coverage. The repetition is short and reads clearly, so I leave it. I also do not assert anything about the identifier or the flag after a failed re-login. The code gives no hint of what they should be, and guessing would pin down behaviour nobody has specified.

Finally, the header comment describes each case. I extend its last sentences to mention the no-flag case and the dismissed authentication dialog on failure, so the description matches what the file now checks.

@@ -2,8 +2,10 @@
  * Robolectric checks of the re-login that runs once the app is flagged an hour inactive. After a
  * login, the flag is set and the plant list's properties update is called directly. On success a
  * progress dialog shows the authentication text until the task ends, the user gets a new
- * identifier, the flag is cleared and properties for the first plant exist. With a changed
- * password the task ends with a CustomDialog.
+ * identifier, the flag is cleared and properties for the first plant exist. Without the flag the
+ * same update keeps the session: no authentication text is shown and the identifier stays. With a
+ * changed password the authentication dialog still shows, is dismissed when the task ends and a
+ * CustomDialog follows.
  */
 package com.velvebex.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.velvebex.TestSupport;
@@ -59,6 +62,25 @@
 	}
 
 	@Test
+	public void nextTaskWithoutInactivityKeepsTheSession() throws Exception {
+		TestSupport.startPortal();
+		PlantListActivity activity = Robolectric.buildActivity(PlantListActivity.class, TestSupport.login("jane@example.org", "s3cret")).setup().get();
+		ApplicationHandler appHandler = ApplicationHandler.getInstance();
+		String identifier = User.getInstance().getIdentifier();
+		ApplicationHandler.setOneHourInactive(false);
+		ReflectionHelpers.callInstanceMethod(activity, "updatePlantPropertiesIfNeeded");
+		// Other dialogs may appear, but none may announce an authentication.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof ProgressDialog) {
+			assertNotEquals(activity.getString(R.string.text_start_authentication), String.valueOf(shadowOf((ProgressDialog) latest).getMessage()));
+		}
+		TestSupport.waitUntil(() -> !PlantPropertiesTask.isFetching());
+		assertEquals(identifier, User.getInstance().getIdentifier());
+		assertFalse(appHandler.isOneHourInactive());
+		assertNotNull(appHandler.getPlantPropertiesOfPlant(appHandler.getPlantItem(0)));
+	}
+
+	@Test
 	public void failedReloginShowsErrorAndEndsTheTask() throws Exception {
 		TestSupport.startPortal();
 		PlantListActivity activity = Robolectric.buildActivity(PlantListActivity.class, TestSupport.login("jane@example.org", "s3cret")).setup().get();
@@ -66,7 +88,13 @@
 		User.getInstance().setPassword("changed");
 		ApplicationHandler.setOneHourInactive(true);
 		ReflectionHelpers.callInstanceMethod(activity, "updatePlantPropertiesIfNeeded");
+		// The re-login announces itself even when it is going to fail.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.text_start_authentication), shadowOf(dialog).getMessage().toString());
 		TestSupport.waitUntil(() -> !PlantPropertiesTask.isFetching());
+		// The authentication dialog must not be left behind the error.
+		assertFalse(dialog.isShowing());
 		// Only the type of the newest dialog is checked, not its text.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 	}
